An IndexedListIterator can only be told where to begin. It always runs on to the end of the list, and backwards to the first element, so a caller that wants just a stretch of an ElementList has to count positions itself. Let callers construct an iterator over a contiguous range, with inclusive start, exclusive end and an initial position counted within the range. It should behave as if the range were its own list, including the reported indexes, and reject bounds or positions that do not fit with IndexOutOfBoundsException. Whole-list iterators must keep behaving exactly as now.

The iterator takes a list and a position, and the only freedom a caller has is that position. Both limits of the walk are fixed: hasNext is true while index is below the stored size, and hasPrevious is true while index is above 0. Starting at position 2 therefore looks like iterating a tail, but it is not one, because the cursor can still go back past 2, and nothing at all lets the caller stop before the last element.

A concrete case shows it. Take a list of five elements a, b, c, d, e and suppose I want only b, c and d. The closest I can get today is to pass 1 as the position. hasNext then compares 1, 2, 3 and 4 against 5 and stays true for all of them, so e comes out as well. hasPrevious is true straight away because 1 is above 0, so a is reachable too. nextIndex answers 1 before anything is read, although b is the first element of the stretch I care about.

What I want is a second constructor that takes the two bounds and a position, and a pair of stored bounds that the two direction checks compare against. The whole-list constructor sets those bounds to 0 and size, which makes both comparisons identical to what they are now. I prefer that to a separate range iterator class, because the cursor movement described in the header comment is the same in both cases and only the limits differ.

There is a tempting shortcut, which is to store the end of the range in size and leave hasNext alone. I do not want that. size is a public field, and the header comment speaks of the size read at construction, so letting it sometimes mean an end position would mislead anyone who reads it. It stays the element count of the underlying list in both constructors, and the upper limit gets its own private field. The remark in the constructor about what hasNext compares against then has to be reworded, though its point still holds: the limit is fixed at construction and the list is not asked again.

The next question is what nextIndex and previousIndex should report. ListIterator says previousIndex gives -1 when the iterator is at the beginning of the list. If I reported positions in the underlying list, a range starting at 1 would answer 0 there, while hasPrevious says false, and those two answers contradict each other. Counting from the start of the range avoids that and matches what a sublist's iterator does in java.util. So both methods subtract the lower bound, which for a whole-list iterator is 0 and changes nothing.

The public index field is a different matter. The header comment says next() reads at the cursor, so the cursor has to remain a position in the underlying list for the right element to come back. I keep it absolute and convert only at the two reporting methods. The new constructor does the opposite conversion once, setting index to the lower bound plus the given position. That also means a value taken from nextIndex can be handed back as the position for a new iterator over the same range.

Running the example again with bounds 1 and 4 and position 0: index starts at 1, hasPrevious compares 1 with 1 and is false, nextIndex gives 0 and previousIndex gives -1. Once b, c and d have been read, index is 4, hasNext compares 4 with 4 and is false, and nextIndex gives 3, the length of the range. Passing position 3 instead starts at that far end, ready to walk backwards, just as the whole-list constructor accepts a position equal to size.

Validation comes before any field is assigned, as the present constructor promises. A negative lower bound, an upper bound beyond the size, or a lower bound above the upper one throws IndexOutOfBoundsException with both bounds and the size in the message. After that check the length cannot be negative or overflow, so the position can be tested against it in the same way as today, with the same Strings.indexMessage call. An empty range, say 2 to 2, is legal and accepts only position 0; neither direction check is true for it.

I considered having the existing constructor delegate to the new one. It would have to call size() on the list for the upper bound and the new constructor would call it again, so the two readings could in principle differ. Setting the two extra fields directly costs a little repetition but leaves the existing constructor's single reading and its exception untouched. Both constructors pass the same argument to super, since a range is no different as far as the base class is probably concerned.

Tests should pin the 1 to 4 example in both directions, including the indexes at each end and that size still reports 5. They should also cover the empty range, each kind of bad bound, and positions -1 and length plus one. next and previous presumably consult hasNext and hasPrevious before moving, which I still have to confirm, so a test should check that each throws NoSuchElementException at its edge of the range. Finally, a whole-list iterator from 0, from the middle and from size should give the same answers as before.

@@ -1,7 +1,10 @@
 /*
- * Walks an ElementList in both directions with a cursor that sits between elements, ranging from 0
- * up to the size read at construction. next() reads at the cursor and then advances, while
- * previous() steps back and then reads. add and set always throw UnsupportedOperationException.
+ * Walks an ElementList, or one contiguous range of it, in both directions with a cursor that sits
+ * between elements. Over the whole list the cursor ranges from 0 up to the size read at
+ * construction; over a range it stays within the bounds given to the constructor, and nextIndex()
+ * and previousIndex() count from the start of that range. next() reads at the cursor and then
+ * advances, while previous() steps back and then reads. add and set always throw
+ * UnsupportedOperationException.
  */
 package app.ui2;
 
@@ -15,6 +18,9 @@
     public int index;
     public final ElementList list;
     public final int size;
+    // Limits of the cursor as positions in list: from is inclusive, to is exclusive.
+    private final int from;
+    private final int to;
 
     /**
      * Accepts a start position from 0 to size inclusive, so i == size begins past the last
@@ -27,9 +33,36 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(Strings.indexMessage(i, size, "index"));
         }
-        // hasNext compares against this stored size, not a fresh elementList.size() call.
+        // hasNext compares against the stored limit, not a fresh elementList.size() call.
         this.size = size;
+        this.from = 0;
+        this.to = size;
         this.index = i;
+        this.list = elementList;
+    }
+
+    /**
+     * Walks only the elements at positions from (inclusive) to to (exclusive), as if they were a
+     * list of their own. The start position i counts from the start of the range, so it may be
+     * anything from 0 to to - from inclusive; for the range 1 to 4, i = 3 begins past the last
+     * element of the range. Bounds that do not fit the list, or an i that does not fit the range,
+     * throw IndexOutOfBoundsException before any field is assigned.
+     */
+    public IndexedListIterator(ElementList elementList, int from, int to, int i) {
+        super(1);
+        int size = elementList.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("range from " + from + " to " + to + " does not fit size " + size);
+        }
+        int length = to - from;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(Strings.indexMessage(i, length, "index"));
+        }
+        // size stays the size of the whole list; only from and to describe the range.
+        this.size = size;
+        this.from = from;
+        this.to = to;
+        this.index = from + i;
         this.list = elementList;
     }
 
@@ -44,12 +77,12 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.index < this.to;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.from;
     }
 
     @Override // java.util.ListIterator
@@ -64,7 +97,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.from;
     }
 
     @Override // java.util.ListIterator
@@ -79,7 +112,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.from - 1;
     }
 
     @Override // java.util.ListIterator
